The scale bar can only show metric distances: its candidates are metres and its label always ends in "m" or "km". Users who think in feet and miles have to convert in their heads. Let an app switch the bar to imperial units and back through setImperialUnits(boolean). With the switch on, the bar should stand for round distances in feet or miles, its drawn length should match the labelled distance on the ground, and the label should read like "500ft" or "5mi". Metric remains the default, and apps that never touch the setting must see exactly the bar they see today.

The bar's distance comes from scaleArray, a table of twenty lengths in metres indexed by the map scale level minus one. updateScale reads an entry, divides it by metres per pixel to get a width in pixels, and moves along the table if that width does not suit. At the end it rounds the width into barWidth and writes labelText, with "km" for anything above 2000 and "m" otherwise. The unit is therefore baked in three times: in the table, in the division and in the text.

Changing only the text is the tempting shortcut, and it gives a poor result. If the bar still stands for 10000 m and I merely convert the label, it reads as roughly 6.2 miles, which is no use as a ruler. Putting "5mi" on a bar drawn for 10 km is worse, because it is simply wrong. A scale bar is useful because its distance is round in the unit shown, so imperial mode needs its own candidates.

I therefore want a second table, in feet, with one entry for each entry of the metric one. Feet work as the single base unit because a mile is exactly 5280 of them, so every value stays an integer. The largest, 10000 miles, is 52800000 feet and fits an int easily. Writing the long entries as a count times a feet-per-mile constant keeps them readable.

The two tables have to line up by position, since the scale level picks the starting index. I choose each imperial entry as a round distance slightly shorter on the ground than its metric neighbour: 20000 m pairs with 10 miles, about 16093 m, and 10 m pairs with 20 feet, about 6.1 m. From the same starting level the first imperial width tried is then never wider than the first metric one, so the search begins from a sensible size. The metric table holds 200000 twice, and I mirror that with 100 miles twice so that both have twenty entries.

The search itself does not need a second copy. I pick the table and a metres-per-unit factor at the top of updateScale, and the loop and the step back then use those locals. The factor is 0.3048 for feet and 1.0 for metres. Multiplying an int by 1.0 as a double gives the same double that the plain assignment gives today, so metric widths come out identical, rounding included.

The documented example shows both modes. Take level 10, 50 m per pixel and a view width of 600. Today the search starts at 20000 m, which is 400 px and over the 300 px limit, so it moves to 10000 m and ends with barWidth 200 and "10km". That result stays the same by default. With imperial units on, it starts at 10 miles, which is 16093.44 m or about 322 px, also too wide. It moves to 5 miles, 8046.72 m, and ends with barWidth 161 and "5mi".

The step back to a longer distance, taken when the bar is narrower than the requested minimum, also has to convert. Take level 20 at 0.2 m per pixel with a minimum of 60 px in a wide view. Metric starts at 10 m, which is 50 px, steps back to 25 m and gives 125 px with "25m". Imperial starts at 20 feet, about 30 px, and steps back to 50 feet, 15.24 m, for 76 px and "50ft". If I missed the factor here, the bar would be drawn at 250 px for the same label, an error that appears only in this branch and is easy to overlook.

The label choice now has four outcomes, so I move it into a small private helper that takes the distance and the unit. In feet the switch to miles comes at one mile inclusive, so 5280 reads "1mi" and 2000 reads "2000ft". Every entry from a mile up is a whole multiple, so the integer division loses nothing. The metric branch keeps its strict comparison, which means 2000 still reads "2000m" and 5000 still reads "5km".

The setting could change while a bar is being computed, because the setter and the drawing probably run on different threads. I read it once into a local at the start of updateScale and pass that local to the label helper. Within one call the table, the factor and the text then always agree, and a late change simply takes effect on a later computation. That seems enough without a lock, and the neighbouring setters are plain assignments as well.

For the public side I prefer a boolean setter to an integer mode. There are exactly two unit systems here, and a boolean leaves no unknown value to handle. It sits beside setAlignment and setState, which MapRenderView already calls on its scale bar. The constructor stays as it is, so existing construction still compiles and the flag starts out false. Exposing the choice further up, in the map's own settings, is a separate step for whoever needs it.

One existing oddity I leave alone. The step back checks that the decremented level is at least zero and then reads the entry one below it, so stepping back from level 1 would index below the table. It applies equally to both tables, and it needs a bar for the very longest distance to be narrower than its label. Guarding it would be a change to metric behaviour that this request does not cover.

Tests should pin the worked examples in both modes, with a projection that returns a fixed metres-per-pixel value, and the step back in feet in particular. I would also check the label boundaries at 2000 m, 5000 m, 2000 feet and one mile, and that switching the setting on and then off restores the metric width and text. A check that the two tables have the same length, with no imperial entry longer on the ground than its metric partner, would protect the pairing if someone tunes either of them later.

@@ -37,6 +37,23 @@
      * selects a shorter distance.
      */
     private final int[] scaleArray = {20000000, 10000000, 5000000, 1000000, 500000, 200000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10};
+    private static final int FEET_PER_MILE = 5280;
+    private static final double METERS_PER_FOOT = 0.3048d;
+    /**
+     * Candidate distances in feet, used instead of scaleArray while imperialUnits is set. Each
+     * entry pairs with the scaleArray entry at the same position and is never longer on the
+     * ground than that entry.
+     */
+    private final int[] imperialScaleArray = {
+        10000 * FEET_PER_MILE, 5000 * FEET_PER_MILE, 2000 * FEET_PER_MILE, 500 * FEET_PER_MILE,
+        200 * FEET_PER_MILE, 100 * FEET_PER_MILE, 100 * FEET_PER_MILE, 50 * FEET_PER_MILE,
+        20 * FEET_PER_MILE, 10 * FEET_PER_MILE, 5 * FEET_PER_MILE, 2 * FEET_PER_MILE,
+        FEET_PER_MILE, 2000, 1000, 500, 200, 100, 50, 20
+    };
+    /**
+     * While true, the bar shows feet and miles instead of metres and kilometres.
+     */
+    private boolean imperialUnits = false;
     /**
      * While this is 1, draw renders nothing.
      */
@@ -170,6 +187,9 @@
      * Example: level 10 starts at scaleArray[9] = 20000 m. At 50 m per pixel that is 400 px, and
      * with viewWidth 600 this exceeds 300, so the loop moves to scaleArray[10] = 10000 m = 200 px
      * and stops. barWidth becomes 200 and the label "10km".
+     *
+     * With imperialUnits set, the same input starts at imperialScaleArray[9] = 10 miles, about
+     * 322 px, and moves to 5 miles = 8046.72 m. barWidth becomes 161 and the label "5mi".
      */
     private void updateScale(int i, int i2) {
         int[] iArr = new int[2];
@@ -178,8 +198,13 @@
         // The view's on-screen location is turned into a geographic point, and metres per pixel
         // are taken at that point's latitude.
         GeoPoint center = projection.fromScreenLocation(new ScreenPoint(iArr[0], iArr[1]));
-        int scale = this.scaleArray[i - 1];
-        double distance = scale;
+        // The setting is read once, so the table, the unit length and the label always agree.
+        boolean imperial = this.imperialUnits;
+        int[] distances = imperial ? this.imperialScaleArray : this.scaleArray;
+        double metersPerUnit = imperial ? METERS_PER_FOOT : 1.0d;
+        int scale = distances[i - 1];
+        // scale is in the unit of the table; distance is always in metres.
+        double distance = scale * metersPerUnit;
         double metersPerPixel = projection.metersPerPixel(center.getLatitudeE6() / 1000000.0d);
         float f;
         while (true) {
@@ -190,29 +215,42 @@
                 break;
             }
             i++;
-            int[] iArr2 = this.scaleArray;
-            if (i >= iArr2.length) {
+            if (i >= distances.length) {
                 break;
             }
-            scale = iArr2[i - 1];
-            distance = scale;
+            scale = distances[i - 1];
+            distance = scale * metersPerUnit;
             metersPerPixel = projection.metersPerPixel(center.getLatitudeE6() / 1000000.0d);
         }
         // When a minimum width is given and not met, one step back to a longer distance widens the
         // bar.
         if (f < i2 && --i >= 0) {
-            scale = this.scaleArray[i - 1];
-            f = (float) (scale / projection.metersPerPixel(center.getLatitudeE6() / 1000000.0d));
+            scale = distances[i - 1];
+            f = (float) (scale * metersPerUnit / projection.metersPerPixel(center.getLatitudeE6() / 1000000.0d));
         }
         this.barWidth = Math.round(f);
+        this.labelText = formatDistance(scale, imperial);
+    }
+
+    /**
+     * Builds the label for a table entry, given in feet when imperial is true and in metres
+     * otherwise.
+     */
+    private String formatDistance(int scale, boolean imperial) {
+        if (imperial) {
+            // From one mile up every table entry is a whole number of miles, so the division is
+            // exact.
+            if (scale >= FEET_PER_MILE) {
+                return (scale / FEET_PER_MILE) + "mi";
+            }
+            return scale + "ft";
+        }
         // Above 2000 m the label switches to whole kilometres by integer division, e.g. 5000
         // becomes "5km"; exactly 2000 stays "2000m".
         if (scale > 2000) {
-            scale /= 1000;
-            this.labelText = scale + "km";
-            return;
-        }
-        this.labelText = scale + "m";
+            return (scale / 1000) + "km";
+        }
+        return scale + "m";
     }
 
     /**
@@ -226,6 +264,13 @@
 
     public void setAlignment(int i) {
         this.alignment = i;
+    }
+
+    /**
+     * Chooses feet and miles when true, metres and kilometres when false. The default is false.
+     */
+    public void setImperialUnits(boolean z) {
+        this.imperialUnits = z;
     }
 
     public void setState(int i) {
